The entry for a poison centre shows only one phone number, even when the centre's phone field holds several separated by commas or semicolons. Everything after the first separator is silently dropped, so someone whose call is not answered has no idea that another number exists. Please show the centre's other numbers as well, below the main one and visibly secondary to it. The main number must stay the same one as today. A centre with a single number should look as it does now, and stray separators or repeated numbers should not produce empty or duplicate entries.

Branch 1 of Content draws the call icon and then one Text. Its text is the phone of the ToxCenter, split on ',' and ';', cut down to the first piece and trimmed. So the data already carries a list, the code already knows how to take it apart, and the remaining pieces are thrown away right there. With a phone of "112, 998; 999" the pieces are "112", " 998" and " 999", and the only thing on screen is "112".

That is a poor place to lose information. A poison centre is looked up in a hurry, and an engaged or unanswered line is exactly when a second number matters. Nothing on screen hints that there are more, so a user has no reason to go looking for them.

The simplest alternative is to print the phone field whole. I don't want that, because this content sits next to a call icon and is probably the label of a button that dials the first number. Putting every number on equal footing would blur which one is about to be called. The main number therefore keeps its own Text in the inherited style, and the others go underneath in bodySmall, with the current content colour at 75% alpha. Basing it on LocalContentColor rather than a fixed theme colour means the small lines follow whatever background the caller uses. That needs one import from material3, which the file already uses.

I also considered joining the spare numbers into one line with a separator. Phone numbers often contain spaces, so a narrow label could wrap in the middle of a number and leave its halves beside pieces of another one. One Text per number keeps each of them readable on its own. I set no line limit, since a clipped emergency number is worse than a tall label, and I don't cap how many are shown, because a hidden remainder would be the same gap again.

The list needs a little cleaning. I trim every piece, call distinct on the result, take the first as the main number and hand the rest to a small composable that skips empty strings. For "112, 998; 999" this gives "112" on top with "998" and "999" below it. For "112, 998;; 112" the trimmed pieces are "112", "998", "" and "112"; distinct leaves "112", "998" and "", and the screen shows "112" with only "998" beneath. Today that input shows just "112".

The main number has to match today's result for every input, since the dialling code probably picks the first piece in the same way. Trimming before taking the first piece gives the same string as trimming after, and distinct never moves the first element. An empty phone still splits into one empty piece, so it shows empty text and no spare lines. A field such as ", 998" keeps its empty main text, and "998" now appears below it. I leave that main text empty on purpose: promoting "998" could make the label disagree with the number actually dialled.

For layout, the two kinds of text need to be stacked, while the icon and the text are siblings in whatever container the caller provides. I wrap the texts in a Column that takes over the 6dp start padding, so the gap after the icon is unchanged, and a single number is simply a Column with one child. A centre with spare numbers does get a taller label; if some caller fixes the height of its button, that still has to be checked. The constructor keeps its two arguments, so code that builds this class with 24 and a SkinOption is unaffected.

A UI test should compose classId 1 with "112, 998; 999" and expect three texts in that order, the last two carrying the tag I put on spare numbers. Further cases should be a lone "112" with no tagged node, "112, 998;; 112" with exactly one, and an empty phone with none.

@@ -3,7 +3,8 @@
  * three-argument function form instead of as a typed composable lambda. The classId given at
  * construction picks a branch in Content, and step is cast to whatever type that branch needs. The
  * caller runs invoke, which passes its composition's Composer and change flags on to the stored
- * content lambda. Most branches pick a Text label from the state of step. Branch 18 also reads the
+ * content lambda. Most branches pick a Text label from the state of step. Branch 1 lists every
+ * phone number of a poison centre, with the first one as the main label. Branch 18 also reads the
  * caller's scope. A classId paired with a step of the wrong type fails with ClassCastException
  * during composition.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -141,6 +143,26 @@
     }
 
     /**
+     * Emits one small, slightly dimmed line per number, in the order given, so that the numbers
+     * read as secondary to the main one above them. Empty strings, left behind by stray
+     * separators, are skipped. The lines are not limited or shortened, because a clipped phone
+     * number is of no use. The test tag is the same on every line.
+     */
+    @Composable
+    private fun SpareNumbers(numbers: List<String>) {
+        for (number in numbers) {
+            if (number.isNotEmpty()) {
+                Text(
+                    text = number,
+                    modifier = Modifier.testTag("tox-spare-number"),
+                    color = LocalContentColor.current.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
      * Dispatches on classId. Branches that emit more than one child, such as 1, 8, 17 and 22, add
      * siblings straight into the caller's layout, so the caller's Row or Column decides how they
      * are arranged.
@@ -158,16 +180,18 @@
                 )
             }
 
-            // Shows the first number of a list split on both commas and semicolons. For example,
-            // "112, 998; 999" splits into "112", " 998" and " 999", and "112" is shown. A phone
-            // with no separator is shown whole after trimming, and an empty phone shows empty
-            // text.
+            // Shows the numbers of a list split on both commas and semicolons. For example,
+            // "112, 998; 999" shows "112" as the main number, with "998" and "999" in small type
+            // below it. A repeated number is shown once. A phone with no separator is shown whole
+            // after trimming, and an empty phone shows empty text.
             1 -> {
+                val numbers = (step as ToxCenter).phone.split(',', ';').map { it.trim() }.distinct()
                 Icon(Icons.Default.Call, null)
-                Text(
-                    text = (step as ToxCenter).phone.split(',', ';').first().trim(),
-                    modifier = Modifier.padding(start = 6.dp)
-                )
+                Column(Modifier.padding(start = 6.dp)) {
+                    // The first piece stays the main number even when it is empty.
+                    Text(text = numbers.first())
+                    SpareNumbers(numbers.drop(1))
+                }
             }
 
             // The protected-species section gets 12dp of space above it.
